When the calculator model fails to load in the background, anything that asks the container for the ratings store gets that load failure thrown back at it. The rating counters are a side feature, yet a broken database can take down the screen that only wanted to count a launch or ask for a review. The storage opening path already degrades to an in-memory database when the real one cannot be opened. Resolving the ratings store should degrade the same way: log the failure and hand back a working, non-persistent store instead of throwing.

The RatingsStore registration resolves `NumberCalculatorModel`, which maps to `AsyncNumberCalculatorModel`, and calls `getRatingsStore()` on it. The comment above it says this waits for the background model load and rethrows that load's failure. So a corrupt or unreadable calculator database ends up as an exception from `resolver.resolve(RatingsStore.class)`. The factory does nothing to contain it. Whoever asks for a RatingsStore, probably code that only bumps a usage counter or decides whether to show a rating prompt, is then forced to handle a storage failure it has nothing to do with.

The same class already has a policy for this. `openStorage` catches a failing `CalculatorDatabase` constructor, logs "Failed to open storage!" and returns an `InMemoryDatabaseHolder`, over whose tables it runs `DatabasePreferences.PreferencesLoader`. The file header states the goal: constructor failures never reach the caller. The ratings path breaks that spirit, because a failure in the load that follows still escapes through the one dependency that is resolved synchronously from the async model.

I want the RatingsStore factory to catch the `RuntimeException` that comes out of resolving the model or asking it for its store. It should log the failure through the same `LoggerFactory.createLogger("CalculatorStorageFactory")` logger and return the ratings store of a model loaded over a fresh `InMemoryDatabaseHolder`. Both fallbacks should build their model the same way, so I pull "run the preferences loader over a holder's tables and return the model" into a small private static helper. `openStorage` calls it and still discards the result, as its comment says. The RatingsStore fallback calls it and takes `getRatingsStore()` from what it returns. This assumes `PreferencesLoader.getModel()` yields a `NumberCalculatorModel`. That is probably so, since the same loader backs `CalculatorModelProvider` and the async model appears to wrap it, but it still has to be checked against the loader's declaration.

One alternative is to return null from the factory on failure. That would only move the crash to the first call on the store. Another is to resolve `StorageFactory` and call `openStorage`, but the factory has no database name to pass, and the real database is exactly what just failed. An in-memory model matches what the rest of the file already does and needs nothing new from outside.

For the edge cases, I catch `RuntimeException` and not `Exception`, because the factory's `create` signature declares nothing checked. Whatever the async model rethrows reaching this lambda must therefore be unchecked. When the load succeeds, behaviour is unchanged: the same store from the same model comes back. The fallback store does not persist, so counters gathered during a failed session are lost when the process ends. That is acceptable and matches the in-memory storage fallback. If the container does not cache factory results, each failed resolution would build a separate in-memory store. The registration probably yields a single instance, but that is worth confirming. If the in-memory load itself throws, the exception still escapes. I leave that alone, because `openStorage` runs the same loader over the same kind of holder and treats it as safe.

Take a concrete case where the background load throws an exception wrapping a database error. Today, `resolve(RatingsStore.class)` throws it to the caller. With the new lines, the error is logged once as "Failed to load ratings store!" and the caller receives the RatingsStore of a model built from empty in-memory tables. For a healthy database, the resolution returns `resolver.resolve(NumberCalculatorModel.class).getRatingsStore()` both before and after.

A test should register the dependencies with a `NumberCalculatorModel` factory whose `getRatingsStore()` throws. It should then assert that resolving RatingsStore returns a non-null store and logs the error. A second test should assert that with a working model the resolved store is the model's own. I also update the header comment, and the comment above the registration, which currently promises that the failure is rethrown.

@@ -3,7 +3,9 @@
  * openStorage builds a CalculatorDatabase under the given name. If that constructor throws, it
  * logs the error and returns an in-memory holder instead, so constructor failures never reach the
  * caller. registerDependencies wires the history repository and manager, and takes RatingsStore
- * from the resolved NumberCalculatorModel.
+ * from the resolved NumberCalculatorModel. If that model's background load failed, RatingsStore
+ * falls back to the store of a model loaded over a fresh in-memory holder, so the failure is
+ * logged instead of reaching whoever resolves RatingsStore.
  */
 package com.zenrolio.calculator.preferences;
 
@@ -34,7 +36,7 @@
             DatabaseHolder holder = new InMemoryDatabaseHolder();
             // The loader runs over the in-memory holder's tables, and the model it returns is
             // discarded.
-            new DatabasePreferences.PreferencesLoader(holder.getTables()).getModel();
+            loadModel(holder);
             return holder;
         }
     }
@@ -53,13 +55,26 @@
         container.register(HistoryManager.class).toFactory(NumberCalculationHistoryManager.factory());
         container.register(NumberCalculatorModel.class).toFactory(AsyncNumberCalculatorModel.createFactory());
         // NumberCalculatorModel resolves to AsyncNumberCalculatorModel. Resolving RatingsStore
-        // therefore waits for the background model load and rethrows that load's failure, if there
-        // was one.
+        // therefore waits for the background model load. If that load failed, the failure is
+        // logged and the store of a model loaded over a fresh in-memory holder is returned.
         container.register(RatingsStore.class).toFactory(new FactoryCreator() {
             @Override
             public Object create(ContainerResolver resolver) {
-                return resolver.resolve(NumberCalculatorModel.class).getRatingsStore();
+                try {
+                    return resolver.resolve(NumberCalculatorModel.class).getRatingsStore();
+                } catch (RuntimeException e) {
+                    LoggerFactory.createLogger("CalculatorStorageFactory").error("Failed to load ratings store!", e);
+                    return loadModel(new InMemoryDatabaseHolder()).getRatingsStore();
+                }
             }
         });
     }
+
+    /**
+     * Runs the preferences loader over the tables of the given holder and returns the model it
+     * builds.
+     */
+    private static NumberCalculatorModel loadModel(DatabaseHolder holder) {
+        return new DatabasePreferences.PreferencesLoader(holder.getTables()).getModel();
+    }
 }
